In the icon choice lists and the summary list dialog, an entry can only go without a summary if the whole list has none. When some entries have a summary and others do not, the rows without one still keep an empty summary line below the title, so they look unfinished and waste space. Let a summary be optional per entry: a row whose summary is missing or empty should show just its title, and rows with a summary should look as they do now, also while scrolling. Lists with no summaries at all should stay as they are.

The three list branches that carry a summary line all decide its visibility for the list as a whole. In the two icon list branches the test is whether entrySummaries is null: if so the summary view becomes GONE, otherwise it becomes VISIBLE and receives entrySummaries[i], whatever that slot holds. The summary dialog branch makes the same kind of decision with summaries, although there it never sets VISIBLE, because nothing in a list with a summaries array ever hides the view.

The gap is the slot itself. A null or empty element is a natural way for an owner to say that this one entry has nothing to add, yet the text view accepts null as empty text and stays on screen. Take entrySummaries holding "Small", null and "Large". Today row 1 ends up with a VISIBLE summary view containing no text, so a blank line probably remains under its title, depending on the row layout. What I want is for row 1 to have that view GONE, while rows 0 and 2 still show "Small" and "Large".

The rule is identical in all three places, so I put it in one private static helper, bindSummary, which takes the summary view, the array and the row index. It resolves the summary to null when the array is null and to the slot otherwise, sets the text, and picks GONE or VISIBLE from TextUtils.isEmpty. Passing the array rather than a resolved string keeps the null check in one spot instead of repeating it in every branch. Adding an extra condition to each existing if would also work, but it would leave three copies of the same decision to keep in step.

Recycling is the part that is easy to get wrong. Once a single row can hide its summary, a view hidden for one entry can come back for another that has text. The icon list branches already set VISIBLE, but the summary dialog does not, so merely adding a GONE there would make summaries vanish after scrolling. The helper therefore sets visibility explicitly on every bind. With the same example, a view last used for row 1 and rebound for row 2 gets "Large" and VISIBLE. It also sets the text in both cases, so a hidden view does not hold on to a previous entry's summary.

The summary dialog has one more duty: it copies the summary to the icon's content description. I keep that under the same two conditions as now, a non-null summaries array and a non-null summary view. An empty slot still passes its null or empty value on, which matters because a recycled icon would otherwise go on announcing the earlier entry's summary. I considered using the title as a substitute description there, but the row already has its title in titleView, and that would be a separate accessibility decision.

Some behaviour I leave alone on purpose. A null array still hides every summary line. An array shorter than the entries still fails on the index, since that is a mismatch in the owner's data rather than an entry without a summary. A summary made only of spaces counts as text and stays visible, because isEmpty looks at null and zero length only; trimming would be a guess about what the owner meant.

Nothing has to change for the callers. IconListPreference, IconListPreference2 and SummaryListMDPreference build the adapter from themselves and a type code, and that stays the same. The only difference users can notice is that rows without a summary lose the blank line, so they may be shorter than their neighbours. The comment above the summary dialog's binding says the line is hidden only when there is no array, so it needs to cover the single entry as well.

A test should bind a mixed array for each of the three types and check GONE for a null slot and for an empty string, and VISIBLE with the right text for a filled one. It should then pass the view of a row without a summary back in as the recycled view for a row that has one, and the other way round. For the summary dialog it should also check that the icon's description follows the entry being bound. A last case with a null array pins down that all summary lines stay hidden.

@@ -83,6 +83,18 @@
         if (createTypeface != null) {
             textView.setTypeface(createTypeface, ThemeFontLoader.styleFromName(((FontEntry) preference.entries.get(i)).fontStyle));
         }
+    }
+
+    /**
+     * Binds the summary line of row i. The line is hidden with GONE when there is no summaries
+     * array or when this entry's summary is null or empty, so the row shows only its title.
+     * Visibility is set on every call, because a recycled row may have been hidden for another
+     * entry.
+     */
+    private static void bindSummary(final TextView summaryView, final CharSequence[] summaries, final int i) {
+        final CharSequence summary = summaries == null ? null : summaries[i];
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -324,12 +336,7 @@
                         imageView2.setBackgroundDrawable(null);
                     }
                     textView.setText(iconListPreference2.entries[i]);
-                    if (entrySummaries == null) {
-                        textView2.setVisibility(View.GONE);
-                    } else {
-                        textView2.setVisibility(View.VISIBLE);
-                        textView2.setText(entrySummaries[i]);
-                    }
+                    bindSummary(textView2, entrySummaries, i);
                     // The prime marker is visible only when the preference has a prime entry, the
                     // row's flag equals the string isPrime, and icons are enabled. While icons are
                     // enabled, non-prime rows keep the marker's space (INVISIBLE) so titles line
@@ -381,12 +388,7 @@
                         imageView4.setBackgroundDrawable(null);
                     }
                     textView3.setText(iconListPreference.entries[i]);
-                    if (entrySummaries2 == null) {
-                        textView4.setVisibility(View.GONE);
-                    } else {
-                        textView4.setVisibility(View.VISIBLE);
-                        textView4.setText(entrySummaries2[i]);
-                    }
+                    bindSummary(textView4, entrySummaries2, i);
                     if (iconListPreference.hasPrimeEntry) {
                         final CharSequence[] flags2 = iconListPreference.flags;
                         if (flags2 != null) {
@@ -582,12 +584,14 @@
                 }
 
                 // The summary text also becomes the icon's content description for accessibility.
-                // With no summaries array, the summary line is hidden.
-                if (summaries != null && mdPreferenceViewHolder.summaryView != null) {
-                    mdPreferenceViewHolder.summaryView.setText(summaries[i]);
-                    mdPreferenceViewHolder.iconView.setContentDescription(summaries[i]);
-                } else if (mdPreferenceViewHolder.summaryView != null) {
-                    mdPreferenceViewHolder.summaryView.setVisibility(View.GONE);
+                // With no summaries array, or no summary for this entry, the summary line is
+                // hidden. An empty summary is still passed to the icon, so a recycled row does not
+                // keep another entry's description.
+                if (mdPreferenceViewHolder.summaryView != null) {
+                    bindSummary(mdPreferenceViewHolder.summaryView, summaries, i);
+                    if (summaries != null) {
+                        mdPreferenceViewHolder.iconView.setContentDescription(summaries[i]);
+                    }
                 }
 
                 // Every row is set explicitly to checked or unchecked, so a recycled row loses an
